The busy window always shows the same generic "working" text, whatever the program is doing behind it. Callers that run long operations have no way to tell the user what is being waited for, or to say that the work has moved on to another step. Let a caller choose the text, both before the window is shown and while it is on screen, and go back to the generic text when there is nothing specific to say. The window must fit the new text and stay centred over its parent. Callers that choose nothing should see what they see today.

The text beside the busy icon is fixed when the window is built. constructBusyWindow creates a local JLabel, gives it the string for BUSY_WINDOW_WORKING and puts it in the centre of busyPanel. Once that method returns, nothing in the class holds a reference to the label by name. The icon label next to it is a field, but the text label is not, so neither a caller nor the class has a sensible way to reach it later.

That matters because this window is used across quite different work: event viewer, diagnostics, mapping, volume copy and recovery dialogs all create one. Each knows what it is waiting for, yet the user gets the same words every time. For an operation with several steps, the window also gives no sign that anything has advanced.

I want one public method, setBusyMessage, that replaces the text at any time. A second constructor taking a message is the obvious alternative, but it covers only the text known at creation and would still need a setter for later steps. With the setter alone, a caller creates the window as now, calls setBusyMessage if it has something to say, and then shows it. The existing constructor keeps its signature, so the present callers compile and behave as before.

To make this possible, the text label becomes a field, m_MessageLabel, beside m_IconLabel. constructBusyWindow fills it with the same resource string as before and adds it to the same place in the layout. I move the resource key into a constant because it now has two uses: the initial text and the way back to it. Passing null to setBusyMessage restores the generic text, so callers need not know the key or look up the string themselves.

Changing the text alone is not enough. The window is packed at the end of construction, so its size belongs to the generic text, and a longer message would be cut short inside that size. The setter therefore calls pack after setting the text. Packing changes the width while the top left corner stays put, which would leave a visible window off centre, so it then calls recenterOverParent. I do that only when the window is visible, because setVisible already recentres it on the way to the screen.

Threads need some thought, since the natural moment to change the message is from the background work itself. Swing components should be touched on the event dispatch thread, so a call from any other thread queues itself with SwingUtilities.invokeLater and returns. I prefer that to invokeAndWait, which would hold up the work for a cosmetic update and could deadlock if the event thread were waiting on the worker. The price is that a background caller cannot assume the text has changed when the method returns, and the method comment says so.

Queuing brings one real edge case: the work can finish and dispose of the window before a queued message is handled. By then disposal has probably emptied the content and let go of the parent, and pack on a disposed window would make it displayable again. So the setter checks m_BusyWindowDisposed after it has arrived on the event thread, not before queuing, and does nothing if the flag is set. A caller that disposes from another thread at the very moment the setter is running could still overlap with it; I accept that, since disposal belongs on the event thread too.

Take a caller that wants "Reading volume 3". With the present lines there is nothing to call, and the window shows the BUSY_WINDOW_WORKING string. With the new lines, setBusyMessage("Reading volume 3") on the event thread before showing puts that text in the label and packs the window around it. A later setBusyMessage("Reading volume 4") while it is on screen swaps the text, packs again and recentres. A following setBusyMessage(null) brings back the BUSY_WINDOW_WORKING string and the size that goes with it.

An empty string is taken literally and leaves the label blank, because only null means the generic text. A very long message gives a correspondingly wide window, as I add no wrapping or limit; these are meant to be short phrases, and the caller is the one choosing them. Messages should come from the caller already localised, just as the generic one comes from SharedResource.

A test should pin down that an untouched window still carries the generic string, that a message set before showing appears and that null restores the generic one. It should also check that a longer message on a visible window widens it while its centre stays on the parent's centre, to within a pixel of rounding. Two more cases are worth having: a call from a worker thread takes effect once the event queue has drained, and a call after disposal neither throws nor makes the window displayable again.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -27,6 +28,9 @@
  
   private static final String NO_ACTION = "no action";
 
+  /** Resource key of the text shown when no specific message is set. */
+  private static final String DEFAULT_MESSAGE_KEY = "BUSY_WINDOW_WORKING";
+
   //-----------------------------------------------------
   // Data members
   //-----------------------------------------------------
@@ -35,6 +39,9 @@
   /** Label associated with the busy icon. */
   private JLabel m_IconLabel = new JLabel();
 
+  /** Label showing the text next to the busy icon. */
+  private JLabel m_MessageLabel = new JLabel();
+
   private boolean m_BusyWindowDisposed;
 
   /**
@@ -111,6 +118,51 @@
   }
 
   /**
+   * Sets the text shown next to the busy icon and resizes this window to fit it.
+   * This may be called before or while the window is shown. When called from a thread
+   * other than the event dispatch thread, the text is changed later on that thread.
+   * Once the window has been disposed, this does nothing.
+   *
+   * @param message  The localized text to show, or null for the default text.
+   */
+  public void setBusyMessage(final String message)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setBusyMessage(message);
+        }
+      });
+      return;
+    }
+
+    // A queued message may arrive after the work is done and the window is gone.
+    if (m_BusyWindowDisposed)
+    {
+      return;
+    }
+
+    if (message == null)
+    {
+      m_MessageLabel.setText(SharedResource.getString(DEFAULT_MESSAGE_KEY));
+    }
+    else
+    {
+      m_MessageLabel.setText(message);
+    }
+    pack();
+
+    // A hidden window is recentered when it is shown.
+    if (isVisible())
+    {
+      recenterOverParent();
+    }
+  }
+
+  /**
    * When shown, recenters this window over the parent and moves focus to the busy icon.
    *
    * @param b  A boolean you wish to show this window.
@@ -137,7 +189,6 @@
   {
     JPanel borderPanel = new JPanel();
     JPanel busyPanel = new JPanel();
-    JLabel label = new JLabel();
 
     m_Parent = parent;
     m_BusyWindowDisposed = false;
@@ -158,8 +209,8 @@
     busyPanel.add("West", m_IconLabel);
 
     // Label for the text
-    label.setText(SharedResource.getString("BUSY_WINDOW_WORKING"));
-    busyPanel.add("Center", label);
+    m_MessageLabel.setText(SharedResource.getString(DEFAULT_MESSAGE_KEY));
+    busyPanel.add("Center", m_MessageLabel);
 
     borderPanel.add("Center", busyPanel);
     pack();
